In MemberFamilyRelative, the same rules for a field are written out by hand in several places. The Parcel writer and reader each list all nine fields in matching order, the printing code lists them again, and the presence-flag handling for nullable numbers and the encryption error handling each appear twice. A new field or a reordering can easily reach one place and miss another, and swapped strings would still compile. Please restructure this so that field order and each rule are stated once. Parcel layout, printed text, converted models and all public signatures must stay exactly as they are.

The weakest point here is the pairing of writeToParcel and createFromParcel. The writer emits userId, familyId, familyName, birthday, relationship, contactInfo and updatedAt as strings, then notifyForSurgery and sortOrder as flag-and-value pairs. The reader passes the results of its reads positionally to the constructor. Nothing ties the two lists together except a comment that says both must change at once.

The compiler gives little help with that. Seven of the nine values are nullable strings, so if the writer swapped birthday and relationship and the reader did not, everything would still build. Each screen that receives the object would then get the relationship text in the birthday field. This matters in practice, because EditFamilyMemberActivity takes its selected relative from getParcelableExtra, so a mismatch would end up in an editing form.

printInfo is a third list of the same nine fields in the same order, each with its own Chinese label. It does less harm when it falls behind, but a field added to the class and forgotten there simply never shows up in the output. The two nullable Ints also repeat a whole if/else in the writer and a conditional expression in the reader.

toFamilyMemberModel repeats itself in the same way. When boEncrypt is true, familyId and birthday each go through a null check, a call to encrypt, a catch that prints the stack trace, and an empty string as the fallback. The only real difference is that familyId is lowercased first. That difference is the important part of the block, and two copies of identical error handling bury it.

I want one ordered table, FIELDS, in which each entry ties a property to its label and to its way of being stored. Since all the properties are declared as var, a property reference such as MemberFamilyRelative::birthday can both get and set the value. The type for that is KMutableProperty1 from the standard library, and get and set on such a reference do not need the separate reflection artifact. The writer, the reader and printInfo then each become a walk over the same table.

The storage rule depends only on the type, so two small subclasses of a shared ParcelField are enough. StringField calls writeString and readString, while NullableIntField holds the flag logic once for writing and once for reading, a few lines apart. I considered only extracting helpers for the nullable Ints, which would be shorter. That would leave the two nine-field lists in place, and the order they share is the main risk.

Another option is to let a Kotlin plugin generate the Parcelable code. That would bring in build configuration, and it would probably affect the explicit Creator class and the CREATOR field, which other code may refer to. Keeping both and changing only what happens inside them is the safer route. The table can stay private in the companion, because the class itself and its nested Creator are its only users.

The Parcel contents must not move. Take a record with notifyForSurgery = 1 and sortOrder = null. Today the seven strings are followed by the integers 1, 1 and 0: a flag and a value for notifyForSurgery, then only a flag for sortOrder. With the table, the seven string entries run first, NullableIntField writes 1 and 1 for the first Int, and it writes 0 for the second. The sequence is identical, and reading it gives back 1 and null.

The reader changes in one subtle way. It starts from MemberFamilyRelative(), whose fields hold empty strings and zeros, and then sets every field from the Parcel. A null string in the Parcel therefore has to overwrite the default, and it does, because readInto assigns whatever read returns. A relationship written as null comes back as null and not as an empty string, just as when the nulls go straight into the constructor.

That approach has a cost I should be honest about. If someone adds a property and forgets the table entry, the field silently returns to its default after a round trip. But the omission is then the same for writing, reading and printing, so the other fields keep their places in the Parcel. A comment on the table should say that every property needs an entry there, and a test can enforce it.

printInfo has to keep its exact text, including the runs of spaces inside the labels. I keep each label whole, up to the field name, and let describe add the colon, the space and the value. For a null sortOrder the last line today ends in "sortOrder: null", and string interpolation of the value from the property reference produces the same text. The separator line stays outside the table, because it belongs to no field.

For encryption, a private encryptOrEmpty takes the context and a nullable value. With familyId "A123" and boEncrypt true, today's code passes "a123" to encrypt, and the new call passes familyId?.lowercase(), which is also "a123". A null birthday gives an empty string without reaching encrypt in both versions. An empty birthday is not null, so it still goes to encrypt, which is why the null check must look at the raw value and not at one already replaced by a default.

I also keep a separate AppointmentPresenter per field, built before the null check and outside the try, as happens today. One shared instance looks tempting, but whether encrypt leaves any state behind would have to be checked first, and that question does not belong in this restructuring. An exception from the constructor still propagates, while one from encrypt is printed and becomes an empty string. The helper returns String? so that it accepts whatever type encrypt returns, just as the nullable locals do now.

The tests worth having are a Parcel round trip and a check of the raw layout. The round trip should use nine distinct values, so that a missing entry shows up, and a second run should use nulls in all nine fields. The layout test should read the strings and integers by hand after writeToParcel, because a round trip alone would pass even if the table order changed. For conversion, a record with a mixed-case familyId and a null birthday covers both the lowercasing and the null path.

@@ -2,8 +2,8 @@
  * Holds one member's relative record as read from JSON and moves it between three forms: an
  * Android Parcel, the FamilyMemberModel database entity, and the RequestMemberFamilyRelative
  * request body. Every field is nullable, with a default of an empty string or 0, and the
- * converters turn any null back into those defaults. The Parcel form works only while
- * writeToParcel and Creator.createFromParcel keep the same field order. The companion exposes
+ * converters turn any null back into those defaults. The FIELDS table sets one field order for
+ * writeToParcel, Creator.createFromParcel and printInfo alike. The companion exposes
  * CREATOR for the Parcelable contract, plus list helpers that pass each element through the
  * single-item converters.
  */
@@ -17,6 +17,7 @@
 import com.bumptech.glide.d
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 會員關聯個人親友 Class
@@ -61,6 +62,63 @@
 ) : Parcelable {
 
     /**
+     * 單一欄位描述
+     * Ties one property to its print label and to the way its value is stored in a Parcel. In
+     * every subclass, read must consume exactly what write produces.
+     */
+    private abstract class ParcelField<T>(
+        private val label: String,
+        private val property: KMutableProperty1<MemberFamilyRelative, T>
+    ) {
+        protected abstract fun write(dest: Parcel, value: T)
+        protected abstract fun read(parcel: Parcel): T
+
+        fun writeTo(dest: Parcel, mfr: MemberFamilyRelative) {
+            write(dest, property.get(mfr))
+        }
+
+        fun readInto(parcel: Parcel, mfr: MemberFamilyRelative) {
+            property.set(mfr, read(parcel))
+        }
+
+        fun describe(mfr: MemberFamilyRelative): String {
+            return "$label: ${property.get(mfr)}"
+        }
+    }
+
+    private class StringField(
+        label: String,
+        property: KMutableProperty1<MemberFamilyRelative, String?>
+    ) : ParcelField<String?>(label, property) {
+        override fun write(dest: Parcel, value: String?) {
+            dest.writeString(value)
+        }
+
+        override fun read(parcel: Parcel): String? {
+            return parcel.readString()
+        }
+    }
+
+    // Stored as a presence flag, followed by the value only when the flag is non-zero.
+    private class NullableIntField(
+        label: String,
+        property: KMutableProperty1<MemberFamilyRelative, Int?>
+    ) : ParcelField<Int?>(label, property) {
+        override fun write(dest: Parcel, value: Int?) {
+            if(value == null) {
+                dest.writeInt(0)
+            }else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        override fun read(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+    }
+
+    /**
      * 類別內建置的 Parcelable 實作
      */
     override fun describeContents(): Int {
@@ -68,52 +126,21 @@
     }
 
     /**
-     * Writes the seven strings first, then each nullable Int as a presence flag followed by the
-     * value only when it is present. Creator reads in exactly this order, so adding or moving a
-     * field means changing both places. For example, sortOrder = 3 writes 1 then 3, while a null
-     * sortOrder writes just 0.
+     * Writes the fields in the order of FIELDS: the seven strings first, then each nullable Int as
+     * a presence flag followed by the value only when it is present. Creator reads through the
+     * same table. For example, sortOrder = 3 writes 1 then 3, while a null sortOrder writes just 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(userId)
-        dest.writeString(familyId)
-        dest.writeString(familyName)
-        dest.writeString(birthday)
-        dest.writeString(relationship)
-        dest.writeString(contactInfo)
-        dest.writeString(updatedAt)
-
-        if(notifyForSurgery == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(notifyForSurgery!!)
-        }
-
-        if(sortOrder == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(sortOrder!!)
-        }
-
+        FIELDS.forEach { it.writeTo(dest, this) }
     }
 
     class Creator : Parcelable.Creator<MemberFamilyRelative> {
         override fun createFromParcel(parcel: Parcel): MemberFamilyRelative {
-            // Each flag-and-value pair relies on Kotlin evaluating arguments left to right. The
-            // flag is read first, and the value is read only when the flag is non-zero, mirroring
-            // writeToParcel.
-            return MemberFamilyRelative(
-                parcel.readString(), // userId
-                parcel.readString(), // familyId
-                parcel.readString(), // familyName
-                parcel.readString(), // birthday
-                parcel.readString(), // relationship
-                parcel.readString(), // contactInfo
-                parcel.readString(), // updatedAt
-                if (parcel.readInt() == 0) null else parcel.readInt(), // notifyForSurgery
-                if (parcel.readInt() == 0) null else parcel.readInt()  // sortOrder
-            )
+            // Every field is overwritten with what the Parcel holds, so a stored null replaces the
+            // constructor default.
+            val mfr = MemberFamilyRelative()
+            FIELDS.forEach { it.readInto(parcel, mfr) }
+            return mfr
         }
 
         override fun newArray(size: Int): Array<MemberFamilyRelative?> {
@@ -125,18 +152,10 @@
      * 列印資料內容訊息
      */
     fun printInfo(TAG: String) {
-        // Passes a separator and then each field with its Chinese label to d.a under the given
-        // TAG; a null field appears as the text null through the string template.
+        // Passes a separator and then each entry of FIELDS with its Chinese label to d.a under the
+        // given TAG; a null field appears as the text null through the string template.
         d.a(TAG, "====================================================")
-        d.a(TAG, "會員 ID         userId: $userId" )
-        d.a(TAG, "親友識別 ID     familyId: $familyId" )
-        d.a(TAG, "親友姓名        familyName: $familyName")
-        d.a(TAG, "親友生日        birthday: $birthday")
-        d.a(TAG, "親友關係描述     relationship: $relationship")
-        d.a(TAG, "聯絡資訊        contactInfo: $contactInfo")
-        d.a(TAG, "更新時間        updatedAt: $updatedAt")
-        d.a(TAG, "是否通知手術     notifyForSurgery: $notifyForSurgery")
-        d.a(TAG, "排序            sortOrder: $sortOrder")
+        FIELDS.forEach { d.a(TAG, it.describe(this)) }
     }
 
     /**
@@ -145,6 +164,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MemberFamilyRelative> = Creator()
+
+        // Every property needs an entry here. The order is both the Parcel layout and the print
+        // order, and a property left out returns to its default after a Parcel round trip.
+        private val FIELDS: List<ParcelField<*>> = listOf(
+            StringField("會員 ID         userId", MemberFamilyRelative::userId),
+            StringField("親友識別 ID     familyId", MemberFamilyRelative::familyId),
+            StringField("親友姓名        familyName", MemberFamilyRelative::familyName),
+            StringField("親友生日        birthday", MemberFamilyRelative::birthday),
+            StringField("親友關係描述     relationship", MemberFamilyRelative::relationship),
+            StringField("聯絡資訊        contactInfo", MemberFamilyRelative::contactInfo),
+            StringField("更新時間        updatedAt", MemberFamilyRelative::updatedAt),
+            NullableIntField("是否通知手術     notifyForSurgery", MemberFamilyRelative::notifyForSurgery),
+            NullableIntField("排序            sortOrder", MemberFamilyRelative::sortOrder)
+        )
 
         /**
          *  列印訊息
@@ -167,36 +200,11 @@
             var familyId: String? = mfr?.familyId
             var birthday: String? = mfr?.birthday
             if(boEncrypt) {
-                var ap = AppointmentPresenter(context)
                 // The id is lowercased before encryption, matching the lowercasing in
                 // toRequestMemberFamilyRelative, so both paths start from the same form of the id.
-                val lowerFamilyId = familyId?.lowercase()
-                familyId = if (lowerFamilyId != null) {
-                    // Any exception from encrypt is printed and turns the field into an empty
-                    // string, so a failed encryption still yields a model rather than propagating
-                    // the error.
-                    try {
-                        ap.encrypt(lowerFamilyId)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ""
-                    }
-                } else {
-                    ""
-                }
-                // A new AppointmentPresenter is built for the birthday, which is encrypted as
-                // given, without lowercasing.
-                ap = AppointmentPresenter(context)
-                birthday = if (birthday != null) {
-                    try {
-                        ap.encrypt(birthday)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ""
-                    }
-                } else {
-                    ""
-                }
+                familyId = encryptOrEmpty(context, familyId?.lowercase())
+                // The birthday is encrypted as given, without lowercasing.
+                birthday = encryptOrEmpty(context, birthday)
             }
 
             // userId comes from hashId, not from mfr.userId. When mfr is null, every other field
@@ -216,6 +224,25 @@
         }
 
         /**
+         *  單一欄位加密
+         */
+        private fun encryptOrEmpty(context: Context, value: String?): String? {
+            // Each field gets its own AppointmentPresenter. Any exception from encrypt is printed
+            // and turns the field into an empty string, so a failed encryption still yields a
+            // model rather than propagating the error.
+            val ap = AppointmentPresenter(context)
+            if (value == null) {
+                return ""
+            }
+            return try {
+                ap.encrypt(value)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+        }
+
+        /**
          * 將 MemberFamilyRelative 類別的 List 轉成 FamilyMemberModel 類別的 List
          */
         fun toFamilyMemberModels(context: Context, hashId: String, mfrs: List<MemberFamilyRelative>?, boEncrypt: Boolean): List<FamilyMemberModel>? {
